On API 22 to 24, the animation for state B (the plain enabled, resting state) starts with a 100 ms step that moves translationZ to whatever value the button had when the elevations were installed. That value is frozen at install time. So how the button settles depends on when the elevations were last set. If they were set while the button was pressed, losing focus makes it rise to the pressed height before dropping. If they were set at rest, there is no pause at all. The 100 ms step should instead hold the button at its current height before it settles to 0.

In `h`, on every version except 21, the code builds a `StateListAnimator` with one entry per drawable state set. The entry for `d_2.B` is a sequential `AnimatorSet`. First an `ObjectAnimator` jumps "elevation" to the given value with duration 0. Next, on API 22 to 24 only, a 100 ms `ObjectAnimator` on `View.TRANSLATION_Z` runs with the single target `view.getTranslationZ()`. Last, a 100 ms `ObjectAnimator` takes translationZ to 0. The comment next to it says this makes the set last 200 ms on those versions instead of 100 ms.

The middle step is where the trouble lies. `view.getTranslationZ()` is evaluated once, while `h` is building the animator. An `ObjectAnimator` given one value takes its start from the property when it starts, but the end value is fixed. So every later entry into state B first animates from the live translationZ toward a number captured at install time, however long ago that was.

The caller stores `d`, `e` and `f` and then calls `h` whenever the elevations are set, so the captured value is whatever translationZ the button had at that moment. Take a button whose elevations were set while it was pressed, with a `pressedTranslationZ` of 18 and a `hoveredFocusedTranslationZ` of 12. The step captures 18. When the button later loses focus and drops back to state B, translationZ is 12. The first 100 ms raise it from 12 to 18, and the next 100 ms bring it from 18 to 0. The user sees a resting button bounce up to pressed height on its way down.

In the more usual case, the elevations are probably set at rest, so the captured value is 0. Then a release from the pressed state goes from 18 to 0 during the first 100 ms and from 0 to 0 during the second. The extra step is spent after the button has already settled, and there is no pause before it does. Either way, the behaviour depends on when `h` last ran rather than on the state the button is leaving. That is the weakness to remove.

What the step should do is hold translationZ at the value it has when state B's set starts. Then the final `ObjectAnimator` should read that same value as its start once the hold ends. A hold that drives no property does exactly that. I will use a `ValueAnimator.ofFloat(0.0F, 1.0F)` with a 100 ms duration and no target. It keeps its place in the `playSequentially` chain and its timing, so the set still lasts 200 ms on API 22 to 24 and 100 ms elsewhere. But it cannot push translationZ toward a stale number. This needs an import of `android.animation.ValueAnimator`, which is in the same package as the animator classes already used.

I considered putting a 100 ms start delay on the final translationZ animator instead of a separate step. When a one-value `ObjectAnimator` samples its start value relative to its start delay is less clear, especially inside an `AnimatorSet`. The sequential no-op keeps the ordering explicit and makes the final step start cleanly after the hold. I also considered reading translationZ lazily through a custom evaluator. That is more machinery than a hold needs.

While fixing this, I will move the construction of state B's set out of `h` into its own method next to `createElevationAnimator`. The method takes the elevation and returns the set with interpolator `d_2.w` applied, as before. The comment that described animating to "the value it had when h ran" becomes false, so it will be rewritten to describe the hold. `h` then registers the returned set under `d_2.B` exactly where it did before, so the order of `addState` calls does not change, and neither does the priority it gives. The entries for `x`, `y`, `z`, `A` and `C`, the API 21 branch and the padding check at the end of `h` are untouched.

Redoing the two examples with the hold: after losing focus at 12, the button stays at 12 for 100 ms and then goes from 12 to 0 over 100 ms. After a release at 18, it stays at 18 for 100 ms and then goes from 18 to 0. Neither result depends on when `h` was called any more. During the hold, nothing else writes translationZ. When the state changes, the `StateListAnimator` probably cancels whatever was running and leaves the property where it stood, so the held value is the one the previous state reached.

Callers notice the change only on API 22 to 24, and only in how translationZ moves when entering state B. The total duration, the elevation jump and the final value of 0 stay as they are. On API 21, `g` still sets values by hand, and other versions never had the middle step.

A test on an API 22 to 24 configuration should install elevations with a nonzero translationZ on the view, then set translationZ to a different value and drive the view into the plain enabled state. It should check three things: translationZ never exceeds its starting value during the set, it is unchanged at the 100 ms mark, and it reaches 0 by 200 ms. A second case should confirm that on other versions the set goes straight to 0 over 100 ms.

@@ -11,6 +11,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.StateListAnimator;
+import android.animation.ValueAnimator;
 import android.graphics.Rect;
 import android.os.Build;
 import android.view.View;
@@ -78,26 +79,7 @@
             AnimatorSet animatorSet3 = this.createElevationAnimator(elevation, hoveredFocusedTranslationZ);
             stateListAnimator.addState(d_2.A, animatorSet3);
 
-            AnimatorSet animatorSet4 = new AnimatorSet();
-            ArrayList<Animator> animatorList = new ArrayList<>();
-            // For state B, elevation jumps at once, and then translationZ returns to 0 over 100
-            // ms.
-            Animator elevationAnimator = ObjectAnimator.ofFloat(view, "elevation", elevation).setDuration(0L);
-            animatorList.add(elevationAnimator);
-
-            // On API 22 to 24, an extra 100 ms step first animates translationZ to the value it
-            // had when h ran, so the set lasts 200 ms there instead of 100 ms.
-            if (Build.VERSION.SDK_INT >= 22 && Build.VERSION.SDK_INT <= 24) {
-                Animator translationZAnimator = ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, view.getTranslationZ()).setDuration(100L);
-                animatorList.add(translationZAnimator);
-            }
-
-            Animator translationZAnimator = ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, 0.0F).setDuration(100L);
-            animatorList.add(translationZAnimator);
-
-            Animator[] animatorArray = animatorList.toArray(new Animator[0]);
-            animatorSet4.playSequentially(animatorArray);
-            animatorSet4.setInterpolator(d_2.w);
+            AnimatorSet animatorSet4 = this.createRestingAnimator(elevation);
             stateListAnimator.addState(d_2.B, animatorSet4);
 
             // For state C, both elevation and translationZ go to 0.
@@ -119,6 +101,33 @@
         FloatingActionButton view = this.r;
         Animator animator = ObjectAnimator.ofFloat(view, "elevation", elevation).setDuration(0L);
         animatorSet.play(animator).with(ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, translationZ).setDuration(100L));
+        animatorSet.setInterpolator(d_2.w);
+        return animatorSet;
+    }
+
+    // Builds the set for state B: elevation jumps at once, and then translationZ returns to 0
+    // over 100 ms. On API 22 to 24, a 100 ms hold comes first, during which translationZ keeps
+    // whatever value the view has when the set starts, so the set lasts 200 ms there instead of
+    // 100 ms.
+    public final AnimatorSet createRestingAnimator(float elevation) {
+        AnimatorSet animatorSet = new AnimatorSet();
+        ArrayList<Animator> animatorList = new ArrayList<>();
+        FloatingActionButton view = this.r;
+        Animator elevationAnimator = ObjectAnimator.ofFloat(view, "elevation", elevation).setDuration(0L);
+        animatorList.add(elevationAnimator);
+
+        if (Build.VERSION.SDK_INT >= 22 && Build.VERSION.SDK_INT <= 24) {
+            // The hold drives no property, so it cannot pull translationZ toward a value that was
+            // current only when h ran; the next step reads translationZ as the hold ends.
+            Animator holdAnimator = ValueAnimator.ofFloat(0.0F, 1.0F).setDuration(100L);
+            animatorList.add(holdAnimator);
+        }
+
+        Animator translationZAnimator = ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, 0.0F).setDuration(100L);
+        animatorList.add(translationZAnimator);
+
+        Animator[] animatorArray = animatorList.toArray(new Animator[0]);
+        animatorSet.playSequentially(animatorArray);
         animatorSet.setInterpolator(d_2.w);
         return animatorSet;
     }
